While the splash screen is showing, its background thread wakes up every tenth of a second just to count time, although nothing happens until the wait is over. That is needless scheduling work during app launch, when the device is busiest. The wait should cost as close to nothing as possible. Users should still see the splash for the same 2.1 seconds or so, and login should still open from the same background thread. An interrupt should still only be printed, but it should no longer cut the wait short, as it slightly does today.

The worker thread set up after setContentView does its waiting by polling. It keeps a counter, time, and while time is at most splashTime it adds 100 and sleeps for 100 milliseconds. Nothing else happens in that loop: no progress is drawn, no flag is checked, no work is picked up. Every wake-up exists only to raise a number and go back to sleep, and only the last one leads to loginOrDashboard.

With splashTime at 2000 the numbers are easy to follow. The check sees 0, then 100, and so on up to 2000, and since the comparison is inclusive, 2000 still passes. That makes 21 sleeps of 100 milliseconds, a nominal 2.1 seconds, and the thread is scheduled 21 times to get there. Each sleep can also overrun a little, and those overruns add up because the counter assumes each step took exactly 100. The cost per wake-up is small, so I don't want to oversell this, but it falls in the launch window, where the processor has better things to do.

The direct remedy is to ask for the whole period once. One Thread.sleep of 2100 milliseconds replaces the 21 short ones, so an undisturbed splash has a single wake-up, at the point where there is something to do. I put 2100 into splashTime itself instead of keeping 2000 and adding a hidden extra step somewhere. The field then states the real wait, and its comment can say so plainly. Leaving it at 2000 with a single sleep would quietly shorten the splash by a tenth of a second, which nobody asked for.

Posting a delayed callback to the main thread would remove the worker altogether, and it is the other obvious route. I am leaving it alone here because it would move loginOrDashboard onto a different thread, while the present comment is explicit that it runs on the worker. It would also tie the delay to the main looper. Tests build this activity through Robolectric, where main looper time is probably simulated, so a test that waits in real time for login could stop seeing it. Keeping the worker and changing only how it sleeps gives the saving without those questions.

Interrupts need care. Today an InterruptedException is printed and counting goes on, but the rest of that 100 millisecond step is lost. With one long sleep the same treatment would be much worse: catching the exception and moving on would drop everything that was left and open login almost at once. So the wait has to know how much time remains and go back to sleep for exactly that.

Take an interrupt that lands 750 milliseconds in. The present loop is in its eighth step; it prints the trace, abandons the last 50 milliseconds of that step, and does 13 more sleeps, finishing at about 2050. Under the new lines waitOutSplash prints the trace, splashTimeLeft works out 2100 minus 750, and a second sleep of 1350 milliseconds brings the total to 2100. That is a small visible difference, and it goes the right way: the splash lasts its full time however often the thread is disturbed.

For measuring elapsed time I use System.nanoTime, since it is monotonic and unaffected by someone changing the device clock. The difference goes through TimeUnit, whose conversion to milliseconds truncates; a truncated elapsed time leaves the remainder rounded up, so the second sleep can never be short by a fraction. If the interrupt arrives right at the end, the remainder may be zero or negative, and the loop condition stops there without handing a negative value to Thread.sleep.

I also want the normal path not to depend on the clock moving. If the loop reread the time after every sleep and that clock happened to stand still, as a simulated one in a test environment might, it would never finish. So a sleep that returns normally sets the remaining time straight to zero, and the clock is consulted again only in the catch block. That is cheaper as well, and it matches what a completed sleep means.

The waiting moves out of the anonymous Thread into waitOutSplash, placed just above loginOrDashboard, so the run method reads as two steps: wait, then go on. Its comment warns against calling it on the main thread, because it blocks. The opening comment, which says the screen counts off the time, has to change too, since nothing is counted any more.

A test should pin down three things: that login is not started well before 2.1 seconds, that it is started shortly after, and that interrupting the worker partway through neither opens login early nor prevents it. Reaching the worker means finding it among the running threads, which is awkward but workable. The upper bound should be generous, because a sleep can overrun on a loaded machine.

@@ -1,5 +1,5 @@
 /*
- * Shows the splash layout, counts off about two seconds on a background thread, then opens the
+ * Shows the splash layout, sleeps for about two seconds on a background thread, then opens the
  * login screen with a slide animation and finishes itself. Analytics tracking for the screen
  * starts in onStart and stops in onStop. The handleSend methods print the text, image or image
  * list carried by a share intent, skipping any extra that is absent.
@@ -17,13 +17,15 @@
 import com.welravik.utils.TextUtilities;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows the splash screen for a short while, then opens the login screen.
  */
 public class SplashScreenActivity extends Activity {
 	private ArrayList<String> emailList;
-	private int splashTime = 2000;
+	// The whole wait before login opens, in milliseconds.
+	private int splashTime = 2100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,21 +34,9 @@
 		setContentView(R.layout.activity_splash_screen);
 		emailList = new ArrayList<String>();
 		Thread runnable = new Thread() {
-			int time = 0;
-
 			@Override
-			public void run() { 
-				// The counter is checked before it is raised, so the loop runs 21 times (time 0
-				// through 2000) and the wait is about 2.1 seconds; an interrupt is only printed
-				// and counting goes on.
-				while (time <= splashTime) {
-					time += 100;
-					try {
-						sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+			public void run() {
+				waitOutSplash();
 				// Runs on the worker thread, not the main thread.
 				loginOrDashboard();
 			}
@@ -77,6 +67,35 @@
 		}
 	}
 
+	/**
+	 * Blocks the calling thread until splashTime has gone by, in a single sleep unless that is
+	 * interrupted. An interrupt is only printed, and the rest of the time is then slept off.
+	 * Must not be called on the main thread.
+	 */
+	private void waitOutSplash() {
+		final long startNanos = System.nanoTime();
+		long timeLeft = splashTime;
+		while (timeLeft > 0) {
+			try {
+				Thread.sleep(timeLeft);
+				// A sleep that returns normally has covered all that was left, so the clock is
+				// read again only after an interrupt.
+				timeLeft = 0;
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				timeLeft = splashTimeLeft(startNanos);
+			}
+		}
+	}
+
+	/**
+	 * Milliseconds of splashTime still to go, rounded up; zero or less once it has passed.
+	 */
+	private long splashTimeLeft(long startNanos) {
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		return splashTime - elapsed;
+	}
+
 	protected void loginOrDashboard() {
 		gotoLogin();
 		// Finishing after starting login keeps the splash off the back stack, so Back from login
